Pasting an OpenAI base URL or API key into the TTS settings often brings along a trailing newline, a stray space or a wrapped line break, and the draft stores it as it came. The value looks right but is not the one the user copied. Those two fields should never hold whitespace. Voice names and model names must keep accepting spaces as they do today.

Kind 0 and kind 3 both take the argument, cast it to String and use it as it stands: kind 0 for slot 9, kind 3 for slot 10. From the callers I know that kind 0 sits behind the base URL input and kind 3 behind the API key input. Neither value can legitimately contain whitespace, yet both are usually pasted, and a paste easily carries a newline or a space. The stray character goes straight into the copied settings, and whatever later builds a request from them probably fails in a way that gives the user no hint, because the character is hard to see in the field.

I want to clean the value here, since this is where the typed text becomes a setting, and each kind already knows which slot it fills. Plain trim() is the obvious candidate, but it only handles the ends and leaves non-breaking spaces alone. A key copied from a wrapped line has its break in the middle, and text copied from a web page can bring U+00A0. So I drop every character that Character.isWhitespace or Character.isSpaceChar accepts; the second check is needed because the first one excludes non-breaking spaces.

The cleaning must not spread to all the string kinds. The inputs appear to report on every change, so removing a space as soon as it is typed would make it impossible to type a voice name of two words. A model name on a compatible server might contain a space too, and the model buttons compare their own text with the stored model, so that value should stay exactly as given. I therefore apply it to kinds 0 and 3 only and say so in the class comment, so nobody later extends it to the other kinds for symmetry.

Take the key "abc123\n". Today kind 3 passes all seven characters on; afterwards it passes "abc123". With "abc\n123" the present result keeps the break, trim() would keep it as well, and the new result is again "abc123". A clean value gives an equal string, so ordinary typing is unaffected, except that a space typed into either field simply does not appear. Input made only of spaces becomes an empty string. A null argument passes the cast today and goes on as null, and I keep that rather than introduce a new exception in the helper.

Settings saved earlier with a stray character are not repaired by themselves; they become clean the next time that field is edited, because the whole text goes through again. A test should use a recording delegate and pin down a trailing newline, an inner line break and a non-breaking space for kinds 0 and 3, plus a voice name with an inner space for kind 4 that arrives unchanged.

@@ -9,6 +9,9 @@
 /**
  * Kind 0 fills argument slot 9 and kind 3 fills slot 10. Kinds 1 and 2 both fill slot 11, kinds 4
  * and 7 fill slot 2, kinds 5 and default fill slot 3, and kind 6 fills the int slot 13.
+ *
+ * <p>Kinds 0 and 3 carry the base URL and the API key, which are mostly pasted, so they drop all
+ * whitespace first. The other string kinds pass names on untouched, because those may hold spaces.
  */
 public final class StringSettingForwarder implements ActionHandler {
     public final byte kind;
@@ -21,11 +24,30 @@
         this.settings = ttsSettings;
     }
 
+    /**
+     * Drops every whitespace character, line breaks and non-breaking spaces included. Only for
+     * values that can never hold one, since a space is removed as soon as it is typed.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String str = withoutWhitespace((String) obj);
                 // The trailing mask passed to withDefaults differs per kind and goes with the slot
                 // being filled. Changing which slot a kind sets means changing its mask to the one
                 // used by another kind for that same slot.
@@ -40,7 +62,7 @@
                 this.delegate.invoke(TtsSettings.withDefaults(this.settings, null, null, null, null, 0.0f, 0.0f, null, null, null, null, route2, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33553407));
                 return UnitValue.INSTANCE;
             case 3:
-                String route3 = (String) obj;
+                String route3 = withoutWhitespace((String) obj);
                 this.delegate.invoke(TtsSettings.withDefaults(this.settings, null, null, null, null, 0.0f, 0.0f, null, null, null, route3, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33553919));
                 return UnitValue.INSTANCE;
             case 4:
